Callers can ask whether an order has any item-level exception codes without building a loader, but there is no equivalent check for order-level codes. Screens that only want to enable or hide the order exception choice must build a full loader just to learn whether it would be empty.

Today the public `hasItemExceptionCodes(Context, Order)` builds the property mask with `getOrderActionProps(order, false)` and hands it to a private helper of the same name. That helper runs the exception query and reports whether the cursor has any rows. Order-level codes can only be reached through `loaderForOrderExceptionCodes`, which returns a `CursorLoader`. Code that just needs a yes or no has to start a loader and wait for its result.

The two masks select different rows, so the item check cannot stand in for an order check. Take a pickup order. At order level the mask is VALID_ORDER|VALID_PU, which is 1|4 = 5. At item level it is VALID_ITEM|VALID_PU, which is 2|4 = 6. Exception rows that arrive over the wire are probably stored with VALID_ORDER and VALID_PU, so props 5. Under mask 5 such a row matches, because 5&5=5. Under mask 6 it does not, because 5&6=4. So today the only synchronous check answers false for an order that does have order-level codes to offer.

I will add a public `hasOrderExceptionCodes(Context, Order)` that mirrors the item version but passes `true` to `getOrderActionProps`. It then checks exactly the rows that `loaderForOrderExceptionCodes` would load: same URI, same selection and same profile handling, all from the shared helpers. The private helper is no longer item-specific, so I rename it to `hasExceptionCodes`. That is safe because it is private, and both public callers change with it. The public `hasItemExceptionCodes(Context, Order)` keeps its name and behaviour, so its existing call from the order model still compiles and returns the same result. I could instead have added a boolean parameter to the public item method, but that would change a signature other code relies on and would make the name misleading.

Edge cases match the item version. A non-DI order still adds the `ordact IS NOT NULL` restriction. A profile still switches to the profile URI. Rows with null props still match any mask. A null order dereferences just as the item method already does. A test should store one row with props 5 and check two things for a pickup order: the order check returns true while the item check returns false, and the reverse holds for a row with props 6.

@@ -69,7 +69,17 @@
 	public static boolean hasItemExceptionCodes(Context context,
 			Order order) {
 		EnumSet<ExceptionProps> props=getOrderActionProps(order, false);
-		return hasItemExceptionCodes(context, order.isTypeDI(), order.getComp(), props, order.getExceptionsProfile());
+		return hasExceptionCodes(context, order.isTypeDI(), order.getComp(), props, order.getExceptionsProfile());
+	}
+
+	/**
+	 * Order-level counterpart of hasItemExceptionCodes: checks the same rows that
+	 * loaderForOrderExceptionCodes would load, without creating a loader.
+	 */
+	public static boolean hasOrderExceptionCodes(Context context,
+			Order order) {
+		EnumSet<ExceptionProps> props=getOrderActionProps(order, true);
+		return hasExceptionCodes(context, order.isTypeDI(), order.getComp(), props, order.getExceptionsProfile());
 	}
 	
 	/**
@@ -220,7 +230,7 @@
 	/**
 	 * See if there are exceptions matching the order and property mask
 	 */
-	private static boolean hasItemExceptionCodes(Context context, boolean isTypeDI, String comp, EnumSet<ExceptionProps> props, String profile) {
+	private static boolean hasExceptionCodes(Context context, boolean isTypeDI, String comp, EnumSet<ExceptionProps> props, String profile) {
 		boolean ret = false;
 		Cursor cursor = null;
 		try {
